The event screen always lays events out in exactly three columns, whatever the device or orientation. On a phone held upright that is fine. In landscape or on a tablet, each of the three cells stretches across a third of a very wide screen, which wastes space and makes the grid look blown up. The grid should use more columns when there is room, up to a sensible limit. It should never drop below the three columns users see today on narrow phones. It should also adapt when the screen size changes while the screen stays open.

Today onCreate builds the grid with a hard-coded span count. It calls new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false), and the comment above it says so too: three items per row, so seven items fill rows of 3, 3 and 1. The header comment at the top of the class also promises a three-column grid. Nothing looks at how wide the screen actually is. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns. On the tablet each cell ends up more than 400dp wide. The cause is simply the literal 3. There is no screen-size-dependent value anywhere in the class to feed the layout manager instead.

I want the column count to follow the available width. The platform already reports that width in density-independent pixels through Configuration.screenWidthDp, and getResources().getConfiguration() is available inside the activity. So the count can be derived directly: the width divided by a nominal column width, clamped to a range. I pick 120dp as the column width because it keeps an ordinary 360dp phone at exactly three columns. 360 / 120 is 3, so the common case looks the same as it does now. The floor is 3 so that narrow devices keep today's layout rather than dropping to two columns. The ceiling is 6 so that very wide screens do not spread the events over a dozen thin columns. Each of these three numbers gets a named private constant with a short comment, so the policy is in one place and easy to tune.

One alternative would be alternative resource qualifiers, for example an integer resource in values-sw600dp and values-land. That would need new resource files outside this class, and it only switches at fixed breakpoints. It would not scale smoothly between a 600dp and a 1000dp screen. A calculation from screenWidthDp handles every width, needs no new resources, and the decision stays inside the activity that owns the grid. I also considered measuring the RecyclerView itself after layout. The configuration width is known before the first layout, though, so the grid starts out with the right span count instead of reflowing once on screen.

The calculation goes into a small static helper that takes a Configuration and returns an int. The helper is pure, so both onCreate and the configuration-change path can use it, and it is trivial to test. It first handles Configuration.SCREEN_WIDTH_DP_UNDEFINED by returning the minimum. In that case the width is unknown, and the old three columns are the safest answer. Otherwise it divides with integer division and clamps with Math.max and Math.min.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3, so three columns, and seven events still fall into rows of 3, 3 and 1, exactly as the current code produces. The same phone in landscape at 640dp gives 5. Seven events then fill a row of 5 and a row of 2, where the current code still shows 3, 3, 1. A 320dp small phone gives 2, which the clamp raises to 3, the same as today. A 1280dp tablet in landscape gives 10, which the clamp caps at 6. An 800dp tablet in portrait gives 6 directly.

Orientation changes need thought. By default Android recreates the activity on rotation, so onCreate runs again, reads the new configuration and builds a fresh GridLayoutManager with the new count. If the activity is probably declared to handle screen size or orientation changes itself, it is not recreated. Instead onConfigurationChanged is called, and the old span count would otherwise stay. For that case I override onConfigurationChanged, call super first so whatever the base activity does is kept, and then fetch the layout manager from getBinding().list. If it is a GridLayoutManager, I call setSpanCount with the count for the new configuration. setSpanCount requests a layout, so the grid reflows on its own. The instanceof check keeps the override harmless if some other layout manager is ever installed. In the recreate case the override is never called, so it adds no work there.

Scroll position needs no extra handling. The RecyclerView has the id rv_event, so on recreation it restores its layout manager's saved state by itself. With a different span count the restored first visible item is still correct, because GridLayoutManager saves an adapter position rather than a row index. The lazy binding, the toolbar setup and the adapter stay exactly as they are. Only the layout manager's span count and the comments around it change.

Two comments become false and must be rewritten. The class header no longer describes a fixed three-column grid. It should say the columns follow the screen width between three and six, and that the count is adjusted again on configuration changes. The comment in onCreate should no longer claim that span count 3 always applies. It should give the phone and landscape examples with their row splits. The new override needs one import, android.content.res.Configuration. The helper also uses it.

A test should pin down the helper's boundaries. An undefined width gives 3. Widths of 320 and 359 give 3. 360 gives 3, 479 gives 3 and 480 gives 4. 720 gives 6 and 2000 still gives 6. An instrumented check on an activity that keeps itself alive across rotation should confirm that the grid's spanCount changes after onConfigurationChanged. Another check should confirm that a default portrait phone still starts with three columns.

@@ -1,10 +1,13 @@
 /*
- * Lists events in a three-column vertical grid under a toolbar. A lazily built binding checks that
+ * Lists events in a vertical grid under a toolbar. The number of columns follows the screen
+ * width: at least three, more on wide screens, up to six. A lazily built binding checks that
  * the RecyclerView and toolbar exist. onCreate then shows the root, titles the toolbar and
- * attaches an EventGridAdapter with a GridLayoutManager.
+ * attaches an EventGridAdapter with a GridLayoutManager, whose span count is adjusted again
+ * when the configuration changes while the activity stays alive.
  */
 package com.elvezo.crmkrakatau.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventActivity extends BaseActivity {
+    /** Narrowest width, in dp, that one grid column is given before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** Columns used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens do not spread events over too many columns. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * Built on the first getBinding() call and cached. NONE mode does no locking, so it is read
      * only from the UI thread here.
@@ -77,10 +87,36 @@
 
         RecyclerView recyclerList = getBinding().list;
         recyclerList.setAdapter(new EventGridAdapter());
-        // Span count 3 with VERTICAL orientation puts three items in each row and scrolls
-        // downward, so seven items fill rows of 3, 3 and 1. false keeps the normal, non-reversed
-        // order.
-        recyclerList.setLayoutManager(new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false));
+        // VERTICAL orientation fills each row left to right and scrolls downward. The span count
+        // comes from the current screen width: a 360dp-wide phone gets 3 columns, so seven items
+        // fill rows of 3, 3 and 1, while a 640dp-wide landscape screen gets 5, giving rows of 5
+        // and 2. false keeps the normal, non-reversed order.
+        recyclerList.setLayoutManager(new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false));
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // in that case the existing grid is reflowed to the new width.
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the given configuration: the available width divided by COLUMN_WIDTH_DP,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
